The category tree can be corrupted through its own public methods. Nothing stops a category from being placed below itself or below one of its descendants. Once that happens, finding the root loops forever and saving recurses until the stack overflows. There is also no single operation to move a category elsewhere in the tree, or to make it a root, and store that change.

Reparenting should refuse any move that would create a cycle, and leave the tree untouched when it refuses. Walking up the tree should stop with a clear error rather than hang when the stored rows already contain a loop. Callers need an explicit way to move a category and persist it.

Today, addChildren calls child.setParent(this) and appends the child to the live list. setParent only detaches the child from its previous parent's list, then assigns the field and clears parentId. Neither method asks where the new parent sits in the tree.

Take a root R with id 1 and a child C with id 2 whose parentId is 1. Calling C.addChild(R) runs R.setParent(C). R has no old parent, so its parent becomes C and C's child list gains R. Now R's parent is C and C's parent is R.

Several methods break on that state. getRoot loops while parentId or parent is non-null, so it never finishes. getScreenProperties depends on getRoot, so it hangs as well. saveInternal calls parent.saveInternal(false, false) on C, which calls it on R, which calls it on C again, until the stack overflows.

The same hang can come from stored data alone. A pair of rows in poi_category whose parent_id columns point at each other is loaded lazily through ensureParentLoaded, and getRoot then never returns. There is also a smaller flaw in getRoot. If parentId names a row that no longer exists, getById returns null and root becomes null. The next loop test, root.parentId, then throws a NullPointerException.

The fix belongs in the tree operations themselves. A UI could check for cycles before calling addChild, but every caller would have to remember to do it. The object model is the one place that knows the parent chain.

I introduce one way of walking up the tree: a public getAncestors. It returns the parent first and the root last, with an empty list for a root or detached node. It records every visited instance in an identity-based set, so a loop is detected on the first repeat and reported with an IllegalStateException instead of spinning. I use identity rather than equals because I do not know whether the base class overrides equals. Lookups through getById go through the cache, so one id normally maps to one instance and identity is enough to catch a loop. The walk stops as soon as getParent returns null. A dangling parentId therefore ends the chain at the node that holds it, rather than crashing.

On top of that, isAncestorOf(other) asks whether this category appears in other's ancestor list. isDescendantOf is its mirror. A private checkNoCycle(newParent, child) rejects two cases with an IllegalArgumentException: newParent being the child itself, or the child being an ancestor of newParent. A null newParent means detaching and is always allowed.

"Same category" is decided by a small helper. Two instances match if they are identical or carry the same non-null id. An unsaved instance matches only itself, so fresh categories never collide through a shared null id.

The check goes into both entry points. setParent checks first, so a direct call cannot build a loop. addChildren checks every child before touching anything, so a collection with one bad element throws without having moved the earlier ones. That all-or-nothing behaviour matters more than the cost of checking twice, since setParent repeats the check for each child. Each check is only a walk of the new parent's ancestor chain, and category trees are shallow.

getRoot becomes "the last ancestor, or this when there are none". For an acyclic tree it returns the same node as before. saveInternal no longer climbs by recursion. When parentSaved is false and a parent exists, it takes getAncestors, stores them from the root downwards, and passes parentSaved as true to each. Each ancestor then writes its own row without walking up again. The order of writes is the same as the old recursion produced, root first, and the results are still ignored. The javadoc on parentSaved and the inline comment there must be updated, because parentSaved is now also true for those ancestor saves. A cyclic stored chain now surfaces as an IllegalStateException from getAncestors rather than a stack overflow.

For moving, the plain combination of addChild and save does not cover making a category a root, because addChild needs a parent. moveTo(newParent) covers both cases. With a non-null parent it delegates to newParent.addChild(this), which brings the cycle check and sorting. With null it calls removeChild on the current parent, which clears the parent reference and drops this node from the old list. Then it calls save() so the new parent_id is written, and returns save's result. The old parent's row does not need writing, because the link lives only in the child's row. I make moveTo synchronized like save and delete.

Here is how the example changes. With R (id 1) and C (id 2, parentId 1), C.addChild(R) today leaves a two-node loop in memory, after which R.getRoot() never returns. Under the new code, checkNoCycle(C, R) evaluates R.isAncestorOf(C). C.getAncestors() is [R], so the check is true and an IllegalArgumentException is thrown. R keeps a null parent and C's list does not contain R. In the second case, a leaf L (id 3, parentId 2) calls L.moveTo(null). It ends with a null parent and parentId, is gone from C's children, and is saved with no parent. L.getRoot() then returns L itself.

Existing callers keep working. Attaching a freshly created category with addChild, as the Android POI code does, passes the check, because a new instance cannot be an ancestor of anything. addChildren on a list of unrelated categories behaves as before. The behaviour that does change is confined to inputs that used to build a loop, hang or crash. A cyclic move now throws IllegalArgumentException. getRoot or save on a cyclic stored chain now throws IllegalStateException. getRoot with a dangling parentId now returns the node instead of throwing a NullPointerException. I mention the new check in the class header comment too.

Tests should pin down several cases. Adding a category below itself throws. Adding an ancestor below a descendant throws and leaves both child lists and parents unchanged. addChildren with one valid and one cyclic child changes nothing. getAncestors returns parent-to-root order and is empty for a root. moveTo(null) turns a child into a root and persists a null parent_id, while moveTo(other) persists the new parent and keeps the target's children sorted. Finally, two rows pointing at each other make getRoot throw IllegalStateException instead of hanging.

@@ -5,7 +5,8 @@
  * object while it stays cached. Parent and children are resolved lazily: the parent from a stored
  * parentId, the children by a parent_id query on first access. Saving first stores every ancestor
  * so the parent reference can be written, and deleting is refused while the node is used by POIs
- * or still has children.
+ * or still has children. Reparenting is refused when it would place a node below itself or below
+ * one of its descendants, so the tree stays free of cycles.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -160,9 +163,14 @@
 
     /**
      * setParent detaches each child from its previous parent's list before it is appended here;
-     * the list is sorted once after all children are added.
+     * the list is sorted once after all children are added. All children are checked before any of
+     * them is moved, so a child that would create a cycle (this node itself or one of its
+     * ancestors) makes the call throw IllegalArgumentException without changing the tree.
      */
     public void addChildren(Collection<PoiCategory> newChildren) {
+        for (PoiCategory child : newChildren) {
+            checkNoCycle(this, child);
+        }
         ensureChildrenLoaded();
         for (PoiCategory child : newChildren) {
             child.setParent(this);
@@ -204,6 +212,28 @@
     private boolean removeChildFromList(PoiCategory child) {
         ensureChildrenLoaded();
         return children.remove(child);
+    }
+
+    /**
+     * Rejects placing child below newParent when newParent is the child itself or lies in the
+     * child's subtree; a null newParent (detaching) is always allowed.
+     */
+    private static void checkNoCycle(PoiCategory newParent, PoiCategory child) {
+        if (newParent == null) {
+            return;
+        }
+        if (isSameCategory(newParent, child) || child.isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("category '" + child + "' cannot be placed below '"
+                    + newParent + "' because that would create a cycle");
+        }
+    }
+
+    /**
+     * Two instances are the same category if they are identical or carry the same non-null id; an
+     * unsaved instance only matches itself.
+     */
+    private static boolean isSameCategory(PoiCategory first, PoiCategory second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
     }
 
     private void ensureChildrenLoaded() {
@@ -231,13 +261,10 @@
     }
 
     public PoiCategory getRoot() {
-        PoiCategory root = this;
-        // Walks up through getParent, which loads each ancestor on demand; a node without a parent
-        // returns itself.
-        while (root.parentId != null || root.parent != null) {
-            root = root.getParent();
-        }
-        return root;
+        // The last ancestor is the root; a node without a parent returns itself. getAncestors loads
+        // each ancestor on demand and stops with IllegalStateException on a cyclic parent chain.
+        List<PoiCategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     public PoiCategory getParent() {
@@ -246,6 +273,8 @@
     }
 
     public void setParent(PoiCategory newParent) {
+        // A parent that is this node or one of its descendants is refused before anything changes.
+        checkNoCycle(newParent, this);
         // getParent resolves a parent known only by parentId, so that parent's child list is still
         // updated.
         PoiCategory oldParent = this.getParent();
@@ -256,6 +285,65 @@
         // Clearing parentId makes the parent field the only source; otherwise, after
         // setParent(null), ensureParentLoaded would load the old parent again.
         this.parentId = null;
+    }
+
+    /**
+     * Returns the ancestors of this category, starting with its parent and ending with the root;
+     * a root or detached category gives an empty list. Parents known only by parentId are loaded on
+     * the way up, and a parentId without a row ends the chain. A parent chain that leads back to a
+     * category already visited, which can only come from inconsistent rows in poi_category, makes
+     * this throw IllegalStateException instead of looping forever.
+     */
+    public List<PoiCategory> getAncestors() {
+        List<PoiCategory> ancestors = new ArrayList<PoiCategory>();
+        Set<PoiCategory> visited = Collections.newSetFromMap(new IdentityHashMap<PoiCategory, Boolean>());
+        visited.add(this);
+        PoiCategory current = getParent();
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("cycle in parent chain of category '" + this
+                        + "' at category '" + current + "'");
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this category lies on the parent chain of the given one; a category is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(PoiCategory other) {
+        for (PoiCategory ancestor : other.getAncestors()) {
+            if (isSameCategory(ancestor, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDescendantOf(PoiCategory other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Moves this category below the given parent, or makes it a root when newParent is null, and
+     * stores the changed parent reference. Moving a category below itself or below one of its
+     * descendants throws IllegalArgumentException and leaves the tree unchanged.
+     *
+     * @return the result of saving this category.
+     */
+    public synchronized boolean moveTo(PoiCategory newParent) {
+        if (newParent == null) {
+            PoiCategory oldParent = getParent();
+            if (oldParent != null) {
+                oldParent.removeChild(this);
+            }
+        } else {
+            newParent.addChild(this);
+        }
+        return save();
     }
 
     public synchronized boolean isDeletable() {
@@ -340,16 +428,20 @@
     }
 
     /**
-     * parentSaved is true only for calls from this method's own recursion over children, so the
-     * parent that just stored itself is not stored again.
+     * parentSaved is true for calls from this method's own recursion over children and for the
+     * ancestors stored before this node, so no node stores its parent chain a second time.
      */
     private synchronized boolean saveInternal(boolean recursive, boolean parentSaved) {
         boolean thisSaved = true;
         PoiCategory parent = getParent();
         if (!parentSaved && parent != null) {
-            // The parent needs an id before PARENT_ID can refer to it; that call saves its own
-            // parent in turn, so the whole chain up to the root is stored. Its result is ignored.
-            parent.saveInternal(false, false);
+            // The ancestors need ids before PARENT_ID can refer to them, so the whole chain is
+            // stored from the root downwards, each ancestor without walking up again. getAncestors
+            // rejects a cyclic chain instead of recursing without end. Their results are ignored.
+            List<PoiCategory> ancestors = getAncestors();
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                ancestors.get(i).saveInternal(false, true);
+            }
         }
 
         DbObjectWriter writer = new DbObjectWriter(this);
